When anything goes wrong while the facet selector loads, the user is left guessing. A failed request just hides the spinner and leaves an empty or outdated list, with no message and no way to try again short of leaving the screen. A response that comes back without facet data crashes somewhere deep in the list code. A missing or out-of-range facet type argument is silently read as the first type, or fails with a bare index error. Loading failures should be explained with a retry, and setup mistakes should fail with messages that name the cause.

Today `onErrorResponse` is the only error path in the fragment, and all it does is call `stopProgress()`. The same listener receives failures from three requests: the unfiltered `CarFinderInflateRequest(null)` sent by `requestAllFacets`, the filtered request sent by `requestCarFinder`, and the `FilterCollectionRequest` used for models. Suppose the unfiltered request fails on first start for a full-list type. The spinner disappears, `mAllSourceFacets` stays null, no filtered request is ever sent, and the adapter's `getCount` returns 0. The user sees a blank screen with Clear and Done and nothing that says loading failed. The only way to reload is to leave the screen, or to let the fragment stop and start again so that `onStart` runs.

The success paths assume the response is complete. `onCarFinderResponse` calls `carFinderResponse.getFacets().getModel()` for models and `facetType.getSourceFacets(carFinderResponse)` for everything else. Those results go straight into `FilterCollectionRequest`, into `applySourceFacets`, which calls `sourceFacets.size()`, or into the merge task, which iterates the list. `onAllFacetsResponse` stores whatever `getSourceFacets` returns. If that is null, the crash does not happen there. It happens one round trip later, inside `MergeFacetsTask.doInBackground`, where a for-each over a null list throws far from its cause. `onFilterCollectionSuccessResponse` also passes its list to `applySourceFacets` without a check. In each case, a server response that lacks the facets ends in a NullPointerException instead of a message.

Setup has problems too. `onCreate` reads `FacetType.values()[getArguments().getInt(CAR_FINDER_TYPE)]`. If the key is missing, `getInt` returns 0, so the fragment quietly behaves as the first constant and edits the wrong part of the facets. If the index is out of range, the error is a bare ArrayIndexOutOfBoundsException that does not say which argument is wrong. If there are no arguments at all, it is a NullPointerException. `mergeWithSelected` documents that the list from `getSelectedFacets` must not be null, but breaking that rule only produces a NullPointerException on `clear()`. That can happen in `onSaveInstanceState`, in Done, or on a feature click, and the trace does not say which facet type lacks a list.

For loading failures I want one place that stops the spinner and tells the user, with a Retry and a Cancel. The file already depends on appcompat, so an `AlertDialog` from that library fits without a new dependency. `android.R.string.cancel` gives a platform label for the negative button. The fragment has no string resources of its own for these messages and I keep the change inside this file, so the message texts and the Retry label become private constants. There are two messages: one for a failed request and one for a response that arrived without usable options. The user can then tell a connection problem from an empty answer.

Retry has to resume from the right step, not always start over. For full-list types the chain is unfiltered first, then filtered. If `mAllSourceFacets` is still null, the unfiltered step never succeeded, so Retry calls `requestAllFacets`. Its response then goes through `onAllFacetsResponse` and continues to the filtered request as usual. Otherwise only the filtered step is missing. There is one distinction within that case. For features, `onItemClick` re-queries through `requestFacets`, which merges the current selection before `requestCarFinder`, so Retry for features also goes through `requestFacets` and reflects clicks made since the failure. Other types never merge before their filtered request on start, so Retry uses plain `requestCarFinder` and sends the same filter as the failed attempt. A full list left over from an earlier start can also satisfy the non-null check. That is acceptable, because the unfiltered list does not depend on the selection.

I considered retrying automatically inside `onErrorResponse` and rejected it. The listener cannot tell which request failed, since it only receives the `VolleyError`. An automatic loop would also keep hammering a dead connection. Deriving the step from `mAllSourceFacets` and the type avoids tracking the failed request. I also considered showing the error in the list area. The layout only offers `listView` and `progressBar`, so a dialog is the option that needs no resource changes.

Several failures can arrive close together, for example rapid feature clicks while offline. The dialog is kept in a field, and a new one is shown only if the old one is not showing. Cancel dismisses the dialog, so a later failure can show it again. `onStop` already cancels `mInflightRequest` when it is set, though nothing in this file sets it, and it also dismisses and clears the dialog so that none outlives the screen. A callback can land while the fragment is detached, and then `getActivity()` would be unusable, so the helper checks `isAdded()` before building the dialog. The spinner is still stopped in that case.

For missing data, `onCarFinderResponse` first checks `getFacets()`. For models it also checks `getModel()` before building the `FilterCollectionRequest`. For other types it checks the list from `getSourceFacets` before choosing between the merge and `applySourceFacets`. `onAllFacetsResponse` applies the same checks before it stores `mAllSourceFacets`. On failure it stops there and does not fire the filtered request, which would otherwise end in the merge crash. If `mAllSourceFacets` is still null, Retry starts again from the unfiltered step. `onFilterCollectionSuccessResponse` reports a null model list instead of passing it on. In each of these cases the adapter keeps whatever it showed before.

The argument checks in `onCreate` raise different exceptions for different faults. Missing arguments, or arguments without `CAR_FINDER_TYPE`, raise an IllegalStateException that names the key. A present but out-of-range index raises an IllegalArgumentException that gives the index and the valid range, computed from `FacetType.values().length`. The comment about the stored ordinal still holds. The check just turns a silent misreading into a clear failure.

In `mergeWithSelected`, a null list now raises an IllegalStateException that names the facet type, and the doc comment says so. The exception type changes from NullPointerException, but both are unchecked and nothing catches either. The failure stays the same and only the message gets useful.

Take an engine-type selector opened with the correct index while the unfiltered request fails. Today the spinner goes away and the list stays empty. With the change, the spinner goes away and a dialog says the options could not be loaded. Retry sees `mAllSourceFacets == null` and calls `requestAllFacets`. When that succeeds, the filtered request follows and the merged list appears with the earlier selection checked.

Now take a fragment started without the type key. Today `getInt` returns 0 and the fragment works on the first facet type, and Done writes that type's selection. With the change, `onCreate` throws an IllegalStateException naming `CAR_FINDER_TYPE`. A caller that sets the type, as the car finder screen probably does when it opens this fragment through its activity builder, notices no difference.

The success path stays as it is. Responses that carry facets go through the same merge, adapter and progress calls in the same order. Done, Clear, state saving and the identity check on `mFullFacetsRequest` are untouched, and so are the intent extras and saved-state keys. Tests should cover several cases. An out-of-range index must give the message with the range, and a missing key must fail instead of mapping to 0. An error callback must show the dialog once even when two errors arrive, and must not crash when the fragment is detached. Retry must call the unfiltered request when `mAllSourceFacets` is null and the filtered one otherwise, with features going through the merge. A response with null facets must show the no-options message without throwing, and a null selected list must produce the IllegalStateException naming the type.

@@ -12,10 +12,12 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.Toolbar;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,12 +73,31 @@
 	 */
 	private CarFinderInflateRequest mFullFacetsRequest;
 
+	private static final String LOAD_ERROR_MESSAGE = "The options could not be loaded. Check the connection and try again.";
+	private static final String MISSING_OPTIONS_MESSAGE = "The server returned no options for this filter.";
+	private static final String RETRY_LABEL = "Retry";
+
+	/**
+	 * Dialog shown when loading fails; kept so repeated failures do not stack dialogs and so it
+	 * can be dismissed when the fragment stops.
+	 */
+	private AlertDialog mErrorDialog;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle arguments = getArguments();
+		if (arguments == null || !arguments.containsKey(CAR_FINDER_TYPE)) {
+			throw new IllegalStateException("FacetSelectorFragment requires the " + CAR_FINDER_TYPE + " argument");
+		}
 		// The argument holds an ordinal, so reordering the FacetType constants changes which type
 		// a stored index means.
-		facetType = FacetType.values()[getArguments().getInt(CAR_FINDER_TYPE)];
+		int typeIndex = arguments.getInt(CAR_FINDER_TYPE);
+		FacetType[] types = FacetType.values();
+		if (typeIndex < 0 || typeIndex >= types.length) {
+			throw new IllegalArgumentException("Invalid " + CAR_FINDER_TYPE + " index " + typeIndex + ", expected 0 to " + (types.length - 1));
+		}
+		facetType = types[typeIndex];
 
 		mSelectedFacets = new TreeSet<>();
 		if (savedInstanceState != null) {
@@ -167,6 +188,10 @@
 		if (mInflightRequest != null) {
 			mInflightRequest.cancel();
 		}
+		if (mErrorDialog != null) {
+			mErrorDialog.dismiss();
+			mErrorDialog = null;
+		}
 	}
 
 	@Override
@@ -180,7 +205,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		stopProgress();
+		// Covers both facet requests and the model filter request; the dialog offers a retry.
+		showLoadError(LOAD_ERROR_MESSAGE);
 	}
 
 	@Override
@@ -244,13 +270,24 @@
 	}
 
 	protected void onCarFinderResponse(CarFinderInflateResponse carFinderResponse) {
+		if (carFinderResponse.getFacets() == null) {
+			// A response without facets has nothing to show or to pass on.
+			showLoadError(MISSING_OPTIONS_MESSAGE);
+			return;
+		}
 		if (facetType.isModel()) {
+			if (carFinderResponse.getFacets().getModel() == null) {
+				showLoadError(MISSING_OPTIONS_MESSAGE);
+				return;
+			}
 			// Model values pass through FilterCollectionRequest, whose result arrives in
 			// onFilterCollectionSuccessResponse.
 			submit(new FilterCollectionRequest<>(FilterCollectionRequest.MODE_FILTER_SEARCH_RESULT, carFinderResponse.getFacets().getModel()));
 		} else {
 			List<CarFinderInflateResponse.SearchParam> sourceFacets = facetType.getSourceFacets(carFinderResponse);
-			if (facetType.isShouldShowFullList()) {
+			if (sourceFacets == null) {
+				showLoadError(MISSING_OPTIONS_MESSAGE);
+			} else if (facetType.isShouldShowFullList()) {
 				// Runs on the main thread, as it rewrites counts of the items the adapter shows.
 				// mAllSourceFacets comes from the earlier unfiltered request.
 				onAllSourceFacetsMerged(new MergeFacetsTask().doInBackground(mAllSourceFacets, sourceFacets));
@@ -264,7 +301,14 @@
 	protected void onAllFacetsResponse(CarFinderInflateResponse carFinderResponse) {
 		// Kept for the merge; the filtered request follows so that the counts reflect the current
 		// selection.
-		mAllSourceFacets = facetType.getSourceFacets(carFinderResponse);
+		List<CarFinderInflateResponse.SearchParam> allSourceFacets = carFinderResponse.getFacets() == null ? null : facetType.getSourceFacets(carFinderResponse);
+		if (allSourceFacets == null) {
+			// Without the full list the merge has nothing to work on, so the filtered request is
+			// not sent; a retry starts again from the unfiltered request.
+			showLoadError(MISSING_OPTIONS_MESSAGE);
+			return;
+		}
+		mAllSourceFacets = allSourceFacets;
 		requestCarFinder();
 	}
 
@@ -275,10 +319,13 @@
 
 	/**
 	 * Replaces the contents of the list FacetType returns for this type with the set, in sorted
-	 * order, so that list must not be null.
+	 * order; a null list is reported as an IllegalStateException naming the type.
 	 */
 	private void mergeWithSelected(CarFinderFragment.CarFinderFacets carFinderFacets, Set<String> facets) {
 		List<String> selectedFacets = facetType.getSelectedFacets(carFinderFacets);
+		if (selectedFacets == null) {
+			throw new IllegalStateException("Facet type " + facetType + " has no selection list to write the selection into");
+		}
 		selectedFacets.clear();
 		selectedFacets.addAll(facets);
 	}
@@ -315,8 +362,51 @@
 	 * Model rows come from the filter request's result list.
 	 */
 	private void onFilterCollectionSuccessResponse(ArrayList<CarFinderInflateResponse.SearchParam> models) {
+		if (models == null) {
+			showLoadError(MISSING_OPTIONS_MESSAGE);
+			return;
+		}
 		applySourceFacets(models);
 		stopProgress();
+	}
+
+	/**
+	 * Stops the progress and, while the fragment is attached, tells the user that loading failed
+	 * and offers a retry. The list keeps what it showed before.
+	 */
+	private void showLoadError(String message) {
+		stopProgress();
+		if (!isAdded()) {
+			return;
+		}
+		if (mErrorDialog != null && mErrorDialog.isShowing()) {
+			return;
+		}
+		mErrorDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(message)
+				.setPositiveButton(RETRY_LABEL, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryLoad();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Resumes loading from the step that has not succeeded yet: the unfiltered list if it is
+	 * still missing, otherwise the filtered request, which for features includes the current
+	 * selection.
+	 */
+	private void retryLoad() {
+		if (facetType.isShouldShowFullList() && mAllSourceFacets == null) {
+			requestAllFacets();
+		} else if (facetType.isFeature()) {
+			requestFacets();
+		} else {
+			requestCarFinder();
+		}
 	}
 
 	/**
